Give the app lock setting a way to change the PIN while the lock stays on. Today the only route to a different PIN is to switch the lock off, which clears the PIN and the flag, and then switch it on again. Anyone who stops halfway ends up with no lock at all. A settings screen that supplies a label should get a second row while the lock is on. That row asks for the current PIN first, then for the new one. Cancelling at either point must leave the lock on. Screens that supply no label should see no difference.

PinLockSettingRow offers a single control today, the app lock switch. Turning it on sets showSetUp, which opens a dialog with PinLock in set-up mode, and turning it off calls clearPin and resets the flag. Nothing in between exists for somebody who has a lock and only wants a different PIN. They have to go through the off state, and the set-up they then start is the same one a first-time user gets.

The cost shows when the sequence is interrupted. Suppose the lock is on with PIN 1234 and the user wants 5678. Under the present lines they tap the switch, so 1234 is cleared and isPinLockEnabled becomes false. They tap it again, and the pad opens. If they dismiss it, onDismissRequest only sets showSetUp to false, so they are left with the lock off and no PIN. With the new row, they enter 1234, the pad moves on to set-up, and they enter 5678 twice. If they dismiss the dialog on either page, no code here touches the flag, so isPinLockEnabled stays true.

The row needs a label, and the only app lock text used here is R.string.enable_app_lock, which would be wrong for this action. I therefore take the label as an optional parameter, changePinTitle, which defaults to null. The host screen probably has access to the right string resource, and the null default doubles as the opt-in. A call such as PinLockSettingRow() still compiles and shows only the switch. A screen that wants the feature has to pass a title, so the row does not appear anywhere until that happens.

The second row is shown only when changePinTitle is non-null and settings.isPinLockEnabled is true, because there is nothing to change while the lock is off. Since it reads the same settings state as the switch, it should appear once set-up has stored the flag and go away once the lock is turned off. I reuse SurfaceRow so that it matches the switch row, and I pass an empty trailing slot because the row is a plain action. The two rows are emitted as siblings, so the host should place them in a column or a lazy list item. That is probably already the case on a settings screen, but it needs checking where the label is first passed.

For the dialog, a second Boolean next to showSetUp would allow combinations that mean nothing, such as verifying and setting up at once. A nullable PinDialogStep covers exactly the three situations: null for no dialog, VERIFY_CURRENT for the page that asks for the stored PIN, and SET_UP for the page that creates one. The switch goes straight to SET_UP, as it does now, while the change row starts at VERIFY_CURRENT. Both share one Dialog, so the full-width properties stay in one place.

PinLock already takes isSetUp, so the verification page is the same composable with that argument false. Its onPinCorrect then means that the entered PIN matches, and I move to SET_UP instead of closing. Both pages call PinLock at the same position in the composition, so any digits or set-up progress it remembers could carry over from one page to the next. Wrapping the call in key(step) gives each page fresh state.

When SET_UP succeeds, the callback closes the dialog and stores isPinLockEnabled = true, whichever row started it. After a PIN change the flag is already true, so that write repeats the existing value. I accept this because a separate third step would add a branch only to skip a harmless write, and because the write copies from the latest settings and keeps the other fields.

One assumption rests on the library: set-up mode has to replace a PIN that is already stored, and keep the old one until the new one has been entered twice. The KDoc says the PIN is stored once entered twice, so this is probably right, but it should be confirmed on a device. Calling clearPin before the second page would remove the first doubt, but a cancelled change would then leave the flag on with no PIN, so I do not do that.

A Compose test should pin down that no second row appears without a title, or with a title while the flag is false. With a title and the flag true, it should tap the row, enter the current PIN and check that the set-up page follows. It should also dismiss the dialog on each page and check that the flag is still true and the old PIN is still accepted. The existing route deserves a case too: turning the switch on must open set-up directly, without asking for a current PIN.

@@ -1,14 +1,15 @@
 /*
- * Shows the app lock switch backed by GeneralSettingRepository and, while set-up is pending, a
- * full-width PIN dialog. The stored flag turns on only after the PIN pad confirms a PIN;
- * dismissing the dialog leaves it off. Each write re-reads the latest settings, so other fields
- * are kept.
+ * Shows the app lock switch backed by GeneralSettingRepository and, while a PIN is being set up or
+ * changed, a full-width PIN dialog. The stored flag turns on only after the PIN pad confirms a PIN;
+ * dismissing the dialog leaves the flag as it was. Each write re-reads the latest settings, so
+ * other fields are kept.
  */
 package com.norlefen.wgt.ui.screens.settings.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,24 +29,31 @@
 import xyz.valnelix.pin_lock_compose.PinLock
 import xyz.valnelix.pin_lock_compose.PinManager
 
+/** The pages of the PIN dialog. A change asks for the stored PIN before it sets up the new one. */
+private enum class PinDialogStep { VERIFY_CURRENT, SET_UP }
+
 /**
  * The app lock switch. Turning it on opens the PIN pad in set-up mode: the PIN, once entered twice,
  * is stored and the lock flag set. Turning it off clears the PIN and the flag.
+ *
+ * @param changePinTitle label of a second row, shown while the lock is on, that replaces the PIN
+ *   without turning the lock off; null leaves that row out.
  */
 @Composable
-fun PinLockSettingRow() {
+fun PinLockSettingRow(changePinTitle: String? = null) {
     val repository = koinInject<GeneralSettingRepository>()
     // Until the repository emits, a default GeneralSettings drives the switch.
     val settings by repository.flow.collectAsState(GeneralSettings())
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var showSetUp by remember { mutableStateOf(false) }
+    // The page the PIN dialog is on, or null while the dialog is closed.
+    var pinStep by remember { mutableStateOf<PinDialogStep?>(null) }
 
     // The row and the switch both go through this. Enabling only opens the dialog, while disabling
     // acts at once.
     val setEnabled: (Boolean) -> Unit = { enabled ->
         if (enabled) {
-            showSetUp = true
+            pinStep = PinDialogStep.SET_UP
         } else {
             // The PIN is cleared first, and the flag write then runs in a coroutine.
             PinManager(context).clearPin()
@@ -59,21 +67,35 @@
             ThemedSwitch(checked = settings.isPinLockEnabled, onClick = setEnabled, modifier = modifier)
         },
     )
-    if (showSetUp) {
+    if (changePinTitle != null && settings.isPinLockEnabled) {
+        SurfaceRow(
+            title = changePinTitle,
+            onClick = { pinStep = PinDialogStep.VERIFY_CURRENT },
+            trailing = {},
+        )
+    }
+    pinStep?.let { step ->
         // The platform default width is turned off so the pad can use the full screen width.
         Dialog(
-            onDismissRequest = { showSetUp = false },
+            onDismissRequest = { pinStep = null },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            // With isSetUp true, the pad runs its set-up flow. Its success callback closes the
-            // dialog and stores the flag.
-            PinLock(
-                onPinCorrect = {
-                    showSetUp = false
-                    scope.launch { repository.upsert(repository.flow.first().copy(isPinLockEnabled = true)) }
-                },
-                isSetUp = true,
-            )
+            // The key gives each page a fresh pad, so no entered digits carry over.
+            key(step) {
+                // With isSetUp true, the pad runs its set-up flow. Its success callback closes the
+                // dialog and stores the flag. Otherwise a correct PIN leads on to set-up.
+                PinLock(
+                    onPinCorrect = {
+                        if (step == PinDialogStep.VERIFY_CURRENT) {
+                            pinStep = PinDialogStep.SET_UP
+                        } else {
+                            pinStep = null
+                            scope.launch { repository.upsert(repository.flow.first().copy(isPinLockEnabled = true)) }
+                        }
+                    },
+                    isSetUp = step == PinDialogStep.SET_UP,
+                )
+            }
         }
     }
 }
